Tapping the card reader FAQ button on the devices screen assumes that some installed app can open a web page. On a device without a browser, for example a locked-down shop terminal, the tap throws ActivityNotFoundException out of the click listener, and the merchant never learns where the FAQ is. In that case, please show the FAQ address on screen instead, with a way to copy it and a way to close the message. Button labels should follow the device language. Where an app can open the page, the tap must behave as it does now.

For type 4, onClick casts target to DevicesActivity, reads urlCardReaderFaq from its appConfig, and passes an ACTION_VIEW intent for that address to startActivity. Nothing surrounds that call. The comment above it already says that startActivity throws ActivityNotFoundException when no installed app resolves the intent, and the header comment names only branch 10 and the fallback branch as guarded. The exception therefore leaves onClick on the main thread, which normally ends the app.

The missing piece is an alternative way to deliver the address. The branch already holds everything the merchant needs in url, because the address can be typed into a phone or a computer. A device without a browser is also plausible for this app: a merchant may run it on a managed terminal where only a few apps are installed. So I want the failure to end with the address in front of the merchant.

The header comment suggests another route, which is to put the call under CrashReporter as branch 10 does. That would stop the exception, but the button would then do nothing visible, and the merchant would still not know where the FAQ is. A device without a browser is also an expected condition, so reporting it as a crash would only add noise. I prefer to catch ActivityNotFoundException alone and answer it with a dialog.

I also considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could claim that no app exists when startActivity would succeed. Trying the launch and handling the specific exception has no such gap, and it costs nothing on devices where the launch works. Wrapping the intent in a chooser is no better, because it could change what every merchant with a working browser sees.

The dialog is a platform AlertDialog with the address as its message. Its labels are android.R.string.copyUrl and android.R.string.cancel, which the platform translates, so the app needs no new string resources and this file gets no hard-coded English text. The copy button puts the address on the clipboard as plain text, so it can be pasted into a chat or an email. A toast would be shorter, but it disappears while someone is still typing a long address, and it offers nothing to press.

Take a click with type 4 on a device that has a browser. At present startActivity returns normally and the page opens. With the new code the same intent goes to the same call, the catch block is never entered, and no dialog is built. Now take the same click on a device with no app for the intent. At present ActivityNotFoundException escapes from onClick. With the new code onClick returns normally and the dialog shows the value of url. Pressing the copy button places exactly that string on the clipboard, and pressing cancel leaves the clipboard alone.

The try block should hold only the startActivity call. The cast and the read of appConfig stay outside it, so a wrong pairing of target and type still throws ClassCastException, as the header comment promises. Other exceptions from startActivity, such as SecurityException, still propagate, because they mean something different from a missing app and I do not want to disguise them. If the configured address were blank, the dialog would have an empty message. That would be a configuration fault, and I leave it outside this work.

The dialog needs an activity context to attach its window. The target of type 4 is DevicesActivity, which is probably an ordinary activity given its name and the startActivity call, so it can be passed directly. If the screen is rotated while the dialog is open, the dialog goes away with the old activity. That is acceptable here, because one more tap on the button brings it back and no state is lost.

Some comments have to change along with the behaviour. The note in branch 4 currently says that the exception is thrown, which will no longer be true for the caller. The header comment should mention that branch 4 has a second outcome, and the documentation of onClick should say that a dialog can remain open after the method returns. The constructor keeps its two parameters, so code that creates a ClickHandler needs no change.

A test should use a DevicesActivity whose startActivity throws ActivityNotFoundException. It should assert that onClick returns, that a dialog with the configured address is showing, and that its positive button puts that address on the clipboard. A second test should let startActivity succeed, then check that the intent has ACTION_VIEW with the configured address and that no dialog appears. A third should throw SecurityException and expect it to reach the caller. Whether DevicesActivity can be subclassed for this still has to be checked; otherwise a test framework that controls activity launches can do the same job.

@@ -2,12 +2,18 @@
  * Routes a click to one of many actions, chosen by the integer type fixed at construction. Each
  * branch first casts target to the class it expects, so the pair of target and type must agree or
  * the cast throws ClassCastException before anything runs. Most branches forward straight to a
- * method on that target. Branches 6 and 8 rebuild the player's track parameters. Branch 10 and the
- * fallback branch run their work under CrashReporter guards, so errors are reported rather than
- * thrown out of onClick.
+ * method on that target. Branch 4 opens the card reader FAQ in another app, and shows its address
+ * in a dialog when no installed app can open it. Branches 6 and 8 rebuild the player's track
+ * parameters. Branch 10 and the fallback branch run their work under CrashReporter guards, so
+ * errors are reported rather than thrown out of onClick.
  */
 package app.di.config
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -50,6 +56,9 @@
     /**
      * The view is not read by branches 0 to 8 or 10 to 13; branches 9 and 14 to 18 dereference it
      * with !!, and the fallback passes it on unchanged.
+     *
+     * Type 4 can leave a dialog open after this returns: when no installed app can open the FAQ
+     * page, the dialog shows the page address and offers to copy it.
      */
     override fun onClick(v: View?) {
 
@@ -72,12 +81,17 @@
             }
 
             4 -> {
-                // This bare cast smart-casts target for the next two lines; startActivity throws
-                // ActivityNotFoundException when no installed app resolves the ACTION_VIEW intent
-                // for the FAQ URL.
+                // This bare cast smart-casts target for the rest of the branch.
                 target as DevicesActivity
                 val url: String = target.appConfig.urlCardReaderFaq;
-                target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // startActivity throws ActivityNotFoundException when no installed app resolves the
+                // ACTION_VIEW intent. Only that case falls back to the dialog; any other exception
+                // still leaves onClick.
+                try {
+                    target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    showAddress(target, url)
+                }
             }
 
             5 -> {
@@ -244,4 +258,26 @@
 
     }
 
+    /**
+     * Shows [address] in a dialog, for a device on which no installed app can open it. The user can
+     * type it on another device or copy it. [context] must be an activity, since the dialog
+     * attaches to its window.
+     */
+    private fun showAddress(context: Context, address: String) {
+        // Both labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts [address] on the clipboard as plain text, so it can be pasted into any text field.
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
 }
